When the container is not in the mode selected by h, every draw paints e in full and then paints f over it whenever i is set. If f is fully opaque and spans the whole area of e, none of e can be seen, yet its full cost is still paid on each frame. Please avoid that wasted painting. A frame should look the same as it does now, e should still be painted wherever any part of it could show through or beside f, and the outline should still come from e.

In the mode where h is not set, the present draw code is simple: if e is non-null it is drawn, and then f is drawn if it is non-null and i is set. Nothing connects the two decisions. By the time the code looks at f and i, e has already been painted, so the one fact that could make painting e pointless arrives too late to be of use.

That matters because draw runs whenever the background is repainted, which during an animation can be every frame. The price of e depends on what it is: a flat colour is cheap, while a large bitmap, a gradient or a stack of layers is not. Take h false, i true, e and f both with bounds (0, 0, 1080, 168), and f solid. Today e fills 181,440 pixels and f then fills the same 181,440 again. With the new condition, f contains the bounds of e, reports alpha 255 and PixelFormat.OPAQUE, so only f is drawn and the area is painted once.

The cure is to settle which upper drawable will be painted before touching e. I read f through i first, giving null when i is off, and then ask whether that drawable hides e. Painting order stays as it is: when both are needed, e still goes first and f lands on top. When i is off, or f is null, the question is never asked and e is drawn just as it is now. The second local for the container also goes, since both flags and drawables can come from the one already in hand.

The test for hiding has to be strict, because a wrong yes loses visible pixels while a wrong no only costs a repaint. It needs three things: the bounds of f contain those of e, f has alpha 255, and f reports itself opaque. Both drawables are painted on the same canvas with no translation between them, so their bounds share a coordinate space and can be compared directly. I ask for alpha separately because a drawable built from children may answer for their opacity without accounting for its own reduced alpha. An opacity of unknown or translucent counts as not hiding.

The case where the two sit side by side must not change. With e at (0, 0, 1080, 168) and f at (0, 168, 1080, 312), the containment check fails at the top edge, since 168 is not at or above 0, and both are drawn as today. The same holds for an f that spans e but has alpha 128: the bounds pass, the alpha check fails, and e is painted beneath it. Because bounds are compared first, the side-by-side layout pays only for a few integer comparisons and never asks f for its opacity.

I considered clipping e to the part that f leaves uncovered, which would also help with partial overlap. It would need a save, a clip and a restore around the draw of e, and that overhead could easily exceed the saving for a plain colour. I also considered remembering the answer between draws, but the class deliberately reads the container's fields afresh each time, and bounds, alpha and opacity can all change on the drawables without this object hearing of it. The check is cheap enough to repeat.

The approach leans on the drawables keeping their word. One that claims to be opaque but leaves holes would now show whatever lies behind the background instead of e, and an e that paints outside its own bounds would lose that overspill while it is covered. Edge pixels under a rotated or fractional transform could also blend differently. An e that advances an animation from inside its own draw would pause while hidden. These are probably rare for a background of this kind, but it is worth checking which drawables are really put in these slots.

The outline needs no new behaviour, but it deserves a remark. It is computed from e in its own method, independently of whether e was painted, and it must stay so; otherwise the shape handed to the platform would depend on f. I note that beside the code, since a reader who sees e skipped in draw might expect the outline to follow. The class comment also says flatly that e is drawn in this mode, which stops being true for a covered e, so it has to state the exception.

A test can use recording drawables with settable bounds, alpha and opacity. It should pin down that an opaque f with equal or larger bounds is the only one painted, and that e then f are painted, in that order, when f is one pixel short on any side, has alpha 254, or reports translucent or unknown. It should also show that e alone is painted when i is off even if f would cover it, and that the outline still comes from e while e is skipped.

@@ -2,14 +2,19 @@
  * Paints an ActionBarContainer's background by delegating to drawables held on the container, and
  * the container's flag h chooses between two modes. When h is set, only drawable g is drawn and
  * used for the outline. Otherwise e is drawn, then f when flag i is also set, and e supplies the
- * outline. The container's fields are read again on every draw and outline call, so this object
- * keeps no copies of them.
+ * outline. The exception is an opaque f that covers the bounds of e: e is then not drawn, since
+ * none of it would show, but it still supplies the outline.
+ *
+ * The container's fields are read again on every draw and outline call, so this object keeps no
+ * copies of them. Whether f covers e is likewise worked out anew in each draw, because bounds,
+ * alpha and opacity can change on the drawables without this object being told.
  */
 package norterio;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -30,6 +35,23 @@
         this.container = actionBarContainer;
     }
 
+    /**
+     * Tells whether painting top after bottom leaves nothing of bottom to be seen. Any doubt
+     * counts as no, because a needless repaint is harmless while a missing one is visible.
+     */
+    private static boolean hides(Drawable top, Drawable bottom) {
+        // Comparing bounds is the cheapest check and settles the side-by-side layout at once.
+        if (!top.getBounds().contains(bottom.getBounds())) {
+            return false;
+        }
+        // A drawable made of children may report their opacity without regard to its own alpha,
+        // so alpha is checked separately.
+        if (top.getAlpha() != 255) {
+            return false;
+        }
+        return top.getOpacity() == PixelFormat.OPAQUE;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
@@ -42,14 +64,15 @@
             }
             return;
         }
-        // e is painted before f, so f lands on top of it.
         Drawable drawable2 = actionBarContainer.e;
-        if (drawable2 != null) {
+        // f only counts when i is set, both for painting and for hiding e.
+        Drawable drawable3 = actionBarContainer.i ? actionBarContainer.f : null;
+        // e is painted before f, so f lands on top of it. When f is going to hide all of e,
+        // painting e would only fill the same pixels twice.
+        if (drawable2 != null && (drawable3 == null || !hides(drawable3, drawable2))) {
             drawable2.draw(canvas);
         }
-        ActionBarContainer actionBarContainer2 = this.container;
-        Drawable drawable3 = actionBarContainer2.f;
-        if (drawable3 != null && actionBarContainer2.i) {
+        if (drawable3 != null) {
             drawable3.draw(canvas);
         }
     }
@@ -68,6 +91,7 @@
                 OutlineHelper.applyOutline(actionBarContainer.g, outline);
             }
         } else {
+            // e shapes the outline even while draw leaves it unpainted beneath f.
             Drawable drawable = actionBarContainer.e;
             if (drawable != null) {
                 OutlineHelper.applyOutline(drawable, outline);
